The record detail screen reads the audio list on the main thread in onCreate: a database page plus one MediaStore query per clip. This can stall opening the screen. Photos are already loaded in the background from onResume, but audio never is. It is never reloaded when the screen resumes for a fresh load, so the audio list can go stale while the photos refresh. The Edit button can also be pressed before the photo list has arrived, and then it copies an incomplete list into the save lists. Audio should load like photos, and editing should wait until both lists are in.

Today onCreate calls getData() synchronously and then showAudio(recordAudio). getData reads the record's Style and id from config and pages the audio rows through getAudioFileData. It then stores the list with config.setTempRecord_Audios and runs one MediaStore query per row to pick up the DURATION. All of that happens on the UI thread before the first frame. Photos take a different route. getPhotoFileData starts a MyThread, and the result comes back to the handler as what 2, which stores it in config and builds the grid. That load is triggered from onResume whenever MXRecord_DailyActivity.isInitList is set.

This asymmetry causes two problems. The first is cost. A record with, say, Style 1, id 7 and two audio rows means one paged query and two content-resolver queries on the main thread during onCreate. The second is freshness. When onResume sees isInitList, it reloads only the photos. showAudio's own comment admits that a later list would never be shown, because the adapter keeps the first list it was built with and later calls only notify it. Whatever else sets isInitList, and the add flow probably does, the audio list does not follow.

The fix makes audio follow the photo pattern. onCreate only shows an empty list. onResume, under the same isInitList check, starts both loaders from one snapshot of config.getRecordDaily(). getData now takes that record and spawns a thread that calls getAudioFileData and then a new fillRuntimes helper, which holds the former MediaStore loop unchanged. The thread posts the list with MyHandlerUtil.sendMsg(3, handler, list), the same helper the photo loader uses with 2. Taking the record on the UI thread matters. The worker never touches config, and finish calls config.reSetting(), so reading config off-thread could observe a reset object.

I considered keeping getData synchronous and just calling it again from onResume. That would fix freshness but would keep the main-thread queries, and those are the larger weakness. I also considered routing audio through config the way case 2 does, setting the list and reading it back. For audio there is no reason to re-read, so case 3 stores the list with setTempRecord_Audios and passes the same reference to showAudio.

showAudio has to change for a new list to actually appear. It now builds a fresh MX_Record_MediaAdapter whenever the list passed in is not the one in recordAudio, and it remembers the new list in recordAudio. Passing the current list again still just notifies. I do not rely on any setter on the adapter, because I only know its constructor. A new adapter drops the old one's play state. If a clip is playing when the rows are replaced, the static media player would keep sounding with no row showing it, so showAudio pauses media first in that case, using the same isPlaying and pause calls the adapter already uses. On the very first call adapter1 is null, so nothing is paused and the empty list from onCreate is shown.

The Edit button copies config.getTempRecord_Audios() and getTempRecord_Photos() into the save lists. With both loads asynchronous, pressing it early would copy whatever config holds at that moment, probably nothing. Photos already have this hole today. So I track two flags, audiosLoaded and photosLoaded. Each loader clears its flag and disables the button when it starts, and each handler case sets its flag and re-evaluates. A small updateEnsureButton enables the button only when both are true. titlebar_ensure_btn is assigned in initTitleBar, which runs in onCreate before any onResume, so it is never null when the loaders start.

A late result has its own risk. The handler can deliver a message after finish() has already run config.reSetting(). Case 2 would then write the photo list into the reset config, and case 3 would do the same with audio, leaking into whatever uses config next. The handler therefore still closes the progress dialog on every message, as the existing comment promises, but returns before the switch when activity.isFinishing(). I also add an onDestroy that calls handler.removeCallbacksAndMessages(null), so queued results die with the screen.

The ordering inside case 2 stays as it was. The list goes into config, is read back, and the grid is built only if the read-back list is non-null. Only the flag update follows. photosLoaded becomes true even when the list is null, because the loader has reported and waiting longer would leave the button disabled forever.

Take the example again, where Style 1 and id 7 have two audio rows, both indexed by the media scanner. At present, onCreate blocks on three queries, the list shows two rows with runtimes, and the Edit button is live immediately, even while the photo thread is still running. Under the new lines, onCreate shows an empty list and onResume starts both threads. The button is disabled, and after the what 3 and what 2 messages the list shows the same two rows with the same runtimes, and the button is enabled. A row whose file the scanner has not indexed keeps its default runtime in both versions, since fillRuntimes does not change the lookup.

Now suppose the screen is resumed with isInitList set again after an edit added a third clip. Today the grid refreshes and the list still shows two rows. With the change, a new three-row list arrives as what 3, showAudio sees a different reference, builds a new adapter, and the list shows three rows.

Several comments have to follow. onCreate's note that getData must precede showAudio no longer holds. The init comment now says the first resume loads both lists. The handler comment now mentions what 3 and the finishing check. The Edit click comment now rests on the enable rule instead of on the screen's contents. The showAudio javadoc describes the new rule. getPhotoFileData's javadoc remains true as written.

Nothing outside the file changes shape. media is still a public static MediaPlayer created in loadView, and the media activity and the adapter still pause, start, reset and prepare it as before. getPhotosFromDB keeps its static signature, and getSDPath is still public static. getData and fillRuntimes are private, so giving getData a parameter affects no caller. No new import is needed, because MX_Record_Daily, MyThread, MyHandlerUtil and ArrayList are already imported.

Overlapping reloads are an edge case I accept. If two loads were in flight at once, the later message would win for the list, and the first pair of reports would enable the button. Since isInitList is cleared immediately in onResume and set only at creation and probably by the add flow, that overlap should be rare, and the final list is still whichever arrives last.

A test should pin down several things. After the handler processes what 3, the list adapter holds the rows for the record. The Edit button is disabled between onResume and the second of the two messages, and enabled after. A what 2 or what 3 message delivered after finish() leaves config's temp lists untouched. The existing check that media is playing after a row is tapped must now wait for the audio list to arrive, since the rows are no longer there at the end of onCreate.

@@ -69,6 +69,9 @@
 	  };
 	private int oldposition = -1;
 	private ScanSDCardReceiver receiver = null;
+	/**Whether the audio loader and the photo loader have reported since they were last started.*/
+	private boolean audiosLoaded = false;
+	private boolean photosLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,18 +82,23 @@
 		loadView();
 		initTitleBar();
 		initView();
-		// getData must run before showAudio: it fills recordAudio, which stays null until then,
-		// and showAudio hands that list to the adapter.
-		getData();
+		// The audio list starts empty; onResume loads audio and photos off the main thread and
+		// the handler fills the list when the audio loader reports.
+		recordAudio=new ArrayList<MX_Record_Audio>();
 		this.showAudio(recordAudio);
 		
 	}
 	/**
-	 * Only the first call builds the adapter, and that adapter keeps the first list it was given.
-	 * Later calls only notify it, so a different list passed in later is never shown.
+	 * Shows the given audio list. A list other than the one shown gets a fresh adapter, because an
+	 * adapter keeps the list it was built with; passing the shown list again only notifies it.
 	 */
 	private void showAudio(List<MX_Record_Audio> audios) {
-		if(adapter1==null){
+		if(adapter1==null||audios!=recordAudio){
+			// A playing clip belongs to the old rows, so it stops before they are replaced.
+			if(adapter1!=null&&media!=null&&media.isPlaying()){
+				media.pause();
+			}
+			recordAudio=audios;
 			adapter1=new MX_Record_MediaAdapter(activity,this, audios);
 			listView.setAdapter(adapter1);
 		}else{
@@ -100,13 +108,25 @@
 	}
 	private void initHandler() {
 		// The handler is created on the main thread in onCreate, so handleMessage runs on the UI
-		// thread. Every message closes the progress dialog; what 2 carries the photo list from the
-		// loader thread.
+		// thread. Every message closes the progress dialog; what 2 carries the photo list and
+		// what 3 the audio list from their loader threads. A result that arrives once the screen
+		// is finishing is dropped, because finish has already reset config.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				ProgressDialogUtil.close();
+				if(activity.isFinishing()){
+					return;
+				}
 				switch (msg.what) {
+				case 3:
+					List<MX_Record_Audio> record_Audios=(List<MX_Record_Audio>) msg.obj;
+					// The list is stored in config so the edit button can copy it, and shown as is.
+					config.setTempRecord_Audios(record_Audios);
+					showAudio(record_Audios);
+					audiosLoaded=true;
+					updateEnsureButton();
+					break;
 				case 2:
 					List<MX_Record_Photo> record_Photos=(List<MX_Record_Photo>) msg.obj;
 					// The list is stored in config and read back, so the grid shows whatever
@@ -116,6 +136,9 @@
 					if(record_Photos!=null){
 						showView(record_Photos);
 					}
+					// The loader has reported even when it found nothing to show.
+					photosLoaded=true;
+					updateEnsureButton();
 					
 					break;
 
@@ -129,8 +152,8 @@
 }
 	private void init() {
 		activity=this;
-		// Setting isInitList makes the first onResume load the photos. onResume then clears the
-		// flag, so later resumes keep the current grid.
+		// Setting isInitList makes the first onResume load the audio list and the photos. onResume
+		// then clears the flag, so later resumes keep the current list and grid.
 		MXRecord_DailyActivity.isInitList=true;
 		MYPicAddAdapter.isDeleteAble=false;
 	}
@@ -144,22 +167,35 @@
 			return null;
 		}
 	}
-	private void getData() {
-		int Style = config.getRecordDaily().getStyle();
-		int RecordId = config.getRecordDaily().get_id();
-		Log.v("test", "getSDPath:" + this.getSDPath());
-		recordAudio= this.getAudioFileData(Style, RecordId);
-		
-		config.setTempRecord_Audios(recordAudio);
+	/**
+	 * Audio rows and their run times are read off the main thread, like the photos. The record is
+	 * taken by the caller on the UI thread, so the loader never reads config. The result reaches
+	 * the list only through the handler, with what 3, which also stores it in config.
+	 */
+	private void getData(final MX_Record_Daily recordDaily) {
+		audiosLoaded=false;
+		updateEnsureButton();
+		MyThread.startNewThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				List<MX_Record_Audio> record_Audios=getAudioFileData(recordDaily.getStyle(),recordDaily.get_id());
+				fillRuntimes(record_Audios);
+				MyHandlerUtil.sendMsg(3,handler, record_Audios);
+			}
+		});
+	}
+	private void fillRuntimes(List<MX_Record_Audio> audios) {
+		Log.v("test", "getSDPath:" + getSDPath());
 		// Each audio row is looked up in MediaStore by its exact path under the fixed directory.
 		// Its runtime is set only if the media scanner has indexed that file. DURATION is in
 		// milliseconds; it is read as a float and truncated to int.
-		for(int i=0;i<recordAudio.size();i++){
+		for(int i=0;i<audios.size();i++){
 			Cursor c = activity.getContentResolver(). query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MXRecord_Daily_EditorActivity.media_info, "_data = ?",
-					new String[]{"/mnt/sdcard/MediXPubHD/" +recordAudio.get(i).getName()}, "title_key");
+					new String[]{"/mnt/sdcard/MediXPubHD/" +audios.get(i).getName()}, "title_key");
 			 while(c.moveToNext()){
-		    		Log.v("test", "time:"+recordAudio.get(i).getName()+"||"+c.getFloat(1)+"||"+c.getString(0));
-		    		recordAudio.get(i).setRuntime((int)(c.getFloat(1)));
+		    		Log.v("test", "time:"+audios.get(i).getName()+"||"+c.getFloat(1)+"||"+c.getString(0));
+		    		audios.get(i).setRuntime((int)(c.getFloat(1)));
 		   }
 			c.close();
 			
@@ -196,6 +232,8 @@
 	 * with what 2.
 	 */
 	private void getPhotoFileData(final MX_Record_Daily recordDaily) {
+		photosLoaded=false;
+		updateEnsureButton();
 		 MyThread.startNewThread(new Runnable() {
 				
 				@Override
@@ -283,7 +321,8 @@
 				mybundle.putSerializable("record_Daily", config.getRecordDaily());
 				mybundle.putInt("Style", config.getRecordDaily().getStyle());
 				intent.putExtras(mybundle); 
-				// The shown audio and photo lists are copied to the save lists, so the add
+				// The button is enabled only once both loaders have reported, so config holds the
+				// shown audio and photo lists when they are copied to the save lists, and the add
 				// activity starts from what this screen showed.
 				config.setSaveRecord_Audios(config.getTempRecord_Audios());
 				config.setSaveRecord_Photos(config.getTempRecord_Photos());
@@ -316,6 +355,13 @@
 		String dateStr = dateFormat.format(date);
 		return dateStr;
 	}
+	/**
+	 * Editing copies the loaded lists out of config, so it is offered only while neither loader
+	 * is still running.
+	 */
+	private void updateEnsureButton() {
+		titlebar_ensure_btn.setEnabled(audiosLoaded&&photosLoaded);
+	}
 	private void showView(List<MX_Record_Photo> record_Photos) {
 		adapter = new MYPicAddAdapter(activity,
 				 record_Photos,activity);
@@ -328,7 +374,9 @@
 		// Runs on every resume so the content, rating and date reflect config after an edit.
 		initView();
 		if(MXRecord_DailyActivity.isInitList){
-			getPhotoFileData(config.getRecordDaily());
+			MX_Record_Daily recordDaily=config.getRecordDaily();
+			getData(recordDaily);
+			getPhotoFileData(recordDaily);
 			MXRecord_DailyActivity.isInitList=false;
 		}
 		
@@ -339,6 +387,12 @@
     	config.reSetting();
     	super.finish();
     }
+    @Override
+    protected void onDestroy() {
+    	// Loader results still queued for this screen are dropped with it.
+    	handler.removeCallbacksAndMessages(null);
+    	super.onDestroy();
+    }
 
 
 
